The primer-search tests check each rule with only one or two examples. The three-base codes B, D, H and V never reach the degeneracy count. Most pair codes never come out of the merge of aligned bases. Nothing tests that exactly a tenth of the sequences is still kept. Nothing tests that a strand and its reverse complement get the same melting temperature and degeneracy, or that the dimer filter keeps the surviving primers in order. The suite needs these cases so that later changes to the rules cannot quietly break any of them.

The suite builds a fresh form and its inner search object for every test, then calls `RC`, `AT`, `degen`, `endsWith`, the two `ppDimer` overloads and the two `AddUp` overloads with a few hand-picked inputs. Each check is sound, but coverage is thin. Each rule is pinned by the single example that first came to mind, and the checks never tie one rule to another.

For the reverse complement there are four asserts. The long one, "acgtumrwsykvhdbn", already fixes the complement of every code. Reading it backwards gives n to N, b to V, d to H, h to D, v to B, k to M, y to R, s to S, w to W, r to Y, m to K, and u, t, g, c, a to A, A, C, G, T. From that table it follows that complementing twice gives back every upper-case code, the gap and the space unchanged. It also follows that "acgt" comes out as "ACGT". I check the double complement on the whole alphabet string "ACGTMRWSYKVHDBN- " and on each code alone, so a slip in one code cannot hide inside a palindromic string. I also add a null check with the bad letter inside the primer rather than at its end.

The default Tm formula is described in the test's own comment as 2 per A or T and 4 per G or C. A sum like that has two properties I can pin without guessing at internals. First, the two halves of a primer add up to the whole: "GCCTGATA" has four G/C and four A/T, so 16 + 8 = 24, and "CGAGTCGG" has six G/C and two A/T, so 24 + 4 = 28, giving the 52 the test already expects. Second, complementing swaps A with T and G with C, so the reverse complement "CCGACTCGTATCAGGC" must also give 52. I add "ATAT" at 8 and "GCGC" at 16 as the plainest cases of each weight.

For the nearest-neighbour formula I don't restate the arithmetic. A primer and its reverse complement describe the same duplex, so a nearest-neighbour sum should give the same 51 for both. Only a self-complementary primer would bring in a symmetry term, and then both strands are the same string anyway. That is probably how `AT` behaves once "Nearest N" is selected, and it is the one place where I rely on the formula being written symmetrically. I leave the degenerate 49 case alone. How the N position itself enters the sum is an internal choice I should not pin.

Degeneracy is a product of the number of bases each code covers. The existing cases reach only N, the two-base codes R, Y, S, W and the gap. I add "BDHV" at 3 to the fourth power, 81, "MKRYSW" at 2 to the sixth, 64, and "BDHVN" at 81 times 4, 324. For the link to `RC`, "ACNGRTB" gives 1 × 1 × 4 × 1 × 2 × 1 × 3 = 24. Its reverse complement "VAYCNGT" gives 3 × 1 × 2 × 1 × 4 × 1 × 1 = 24 as well. I assert the literal and the equality, because complementing must never change how many species a primer stands for.

The 3' end rules are checked for "S", "SS" and "any". I add a one-base primer that does end in G under "S" and two longer ones ending in a G/C pair under "SS". I add a primer with G/C everywhere but the last base, "GGA" under "S", which is the case a rule reading the wrong end would pass. I add "GCAG" under "SS", whose last two bases are A then G, so only one of them counts. I also add two more inputs under "any", including a one-base primer.

The pool form of `ppDimer` is checked for its size and its first survivor. The second survivor is never checked. The third string, the one ending in A, must come second if removal keeps the list order, and keeping order matters because the pool is probably ranked before it reaches this filter. Filtering the survivors again must leave both of them, since neither dimerises with the primer. An empty pool must come back empty. I avoid new pairwise dimer asserts. The length threshold and whether the check is symmetric are not fixed by anything in the test, and guessing them would turn the suite into a record of the implementation rather than of the rules.

The char form of `AddUp` merges a column into an ambiguity code. So far only R, the gap, a code absorbing a base it covers, and the tenth rule are checked. I add every remaining pair: M, K, W, S and Y. I add the triples V and B, and N for all four bases. I add three merges of codes with bases or codes: R with Y is N, R with T is D, M with T is H. For the tenth rule the existing case is ten A and one C, where the C is 1 in 11, fewer than a tenth, so the result is A. The boundary is nine A and one C. That C is exactly a tenth, not fewer, so it is kept and the column reads M. This is the case most likely to break if someone turns the comparison around.

The string form merges column by column. "ACGT", "ACGA" and "ACGC" give A, C, G, then T, A and C merged into H, so "ACGH". The first three bases of each of the four rotations of "ACGT" give N in every column, and one sequence on its own comes back unchanged.

Finally I add a test that ties the merge to the other checks. "ACGTAC", "ACGTTC" and "GCGTAC" merge to "RCGTWC". Each lone variant is one in three, well above a tenth, so it stays. The merged primer has degeneracy 2 × 2 = 4. Their reverse complements are "GTACGT", "GAACGT" and "GTACGC", and these merge to G, then T/A/T as W, then A, C, G, then T/T/C as Y. That gives "GWACGY", which is exactly `RC` of "RCGTWC". Merging and complementing must commute. Otherwise a primer designed on the reverse strand of an alignment would not match one designed on the forward strand.

Nothing outside the test file needs to change. Every call goes through methods the suite already uses, with the same argument types, so no import is needed. No existing assertion is weakened or removed.

@@ -42,6 +42,15 @@
     assertEquals("NVHDBMRSWYKAACGT", dp.RC("acgtumrwsykvhdbn"));
     assertEquals("-C GT", dp.RC("AC G-"));
     assertNull(dp.RC("ACGX"));
+    assertNull(dp.RC("AXGT"));
+    assertEquals("ACGT", dp.RC("acgt"));
+    // every code, the gap and the space come back unchanged when complemented twice
+    String codes = "ACGTMRWSYKVHDBN- ";
+    assertEquals(codes, dp.RC(dp.RC(codes)));
+    for (int i = 0; i < codes.length(); i++) {
+      String one = codes.substring(i, i + 1);
+      assertEquals(one, dp.RC(dp.RC(one)));
+    }
   }
 
   @Test
@@ -52,8 +61,15 @@
     assertEquals(12, dp.AT("A C G T"));
     assertEquals(0, dp.AT("ACGTX"));
     assertEquals(-273, dp.AT("12 3"));
+    // each base adds its own share, so the halves add up and a strand scores like its complement
+    assertEquals(8, dp.AT("ATAT"));
+    assertEquals(16, dp.AT("GCGC"));
+    assertEquals(dp.AT("GCCTGATA") + dp.AT("CGAGTCGG"), dp.AT("GCCTGATACGAGTCGG"));
+    assertEquals(52, dp.AT(dp.RC("GCCTGATACGAGTCGG")));
     formula("Nearest N");
     assertEquals(51, dp.AT("GCCTGATACGAGTCGG"));
+    // a primer and its reverse complement describe the same duplex
+    assertEquals(51, dp.AT(dp.RC("GCCTGATACGAGTCGG")));
     // a degenerate primer spreads the primer concentration over its species
     assertEquals(49, dp.AT("GCCTGATACGAGTCGN"));
     assertEquals(-273, dp.AT("--"));
@@ -70,9 +86,19 @@
     assertEquals(16d, dp.degen("RYSW-"), 0);
     assertEquals(1d, dp.degen(""), 0);
     assertEquals(0d, dp.degen("AXG"), 0);
+    // three-base codes count 3 each, and a primer is as degenerate as its reverse complement
+    assertEquals(81d, dp.degen("BDHV"), 0);
+    assertEquals(64d, dp.degen("MKRYSW"), 0);
+    assertEquals(324d, dp.degen("BDHVN"), 0);
+    assertEquals(24d, dp.degen("ACNGRTB"), 0);
+    assertEquals(dp.degen("ACNGRTB"), dp.degen(dp.RC("ACNGRTB")), 0);
     assertTrue(dp.endsWith("AAG", "S") && dp.endsWith("AAC", "S") && dp.endsWith("ACGC", "SS"));
     assertFalse(dp.endsWith("AAT", "S") || dp.endsWith("AGA", "SS") || dp.endsWith("G", "SS"));
     assertTrue(dp.endsWith("AAT", "any"));
+    // only the last bases count, however many G or C come before them
+    assertTrue(dp.endsWith("G", "S") && dp.endsWith("ATGC", "SS") && dp.endsWith("CCCG", "SS"));
+    assertFalse(dp.endsWith("GGA", "S") || dp.endsWith("GCAG", "SS") || dp.endsWith("GGGT", "S"));
+    assertTrue(dp.endsWith("G", "any") && dp.endsWith("GGGA", "any"));
   }
 
   @Test
@@ -89,6 +115,10 @@
     pool = dp.ppDimer(pool, "TTGCAGGATCCAAGTG");
     assertEquals(2, pool.size());
     assertEquals("ACGTACGTACGTACGG", pool.get(0));
+    // the survivors keep their order, pass the filter again, and an empty pool stays empty
+    assertEquals("ACGTACGTACGTACGA", pool.get(1));
+    assertEquals(2, dp.ppDimer(pool, "TTGCAGGATCCAAGTG").size());
+    assertEquals(0, dp.ppDimer(new LinkedList(), "TTGCAGGATCCAAGTG").size());
   }
 
   @Test
@@ -99,6 +129,39 @@
     assertEquals("N", div.AddUp(new char[] {'N', 'A'}));
     // a base in fewer than a tenth of the sequences is left out
     assertEquals("A", div.AddUp(new char[] {'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'C'}));
+    // a base in exactly a tenth of the sequences is kept
+    assertEquals("M", div.AddUp(new char[] {'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'C'}));
+    assertEquals("M", div.AddUp(new char[] {'A', 'C'}));
+    assertEquals("K", div.AddUp(new char[] {'G', 'T'}));
+    assertEquals("W", div.AddUp(new char[] {'A', 'T'}));
+    assertEquals("S", div.AddUp(new char[] {'C', 'G'}));
+    assertEquals("Y", div.AddUp(new char[] {'C', 'T'}));
+    assertEquals("V", div.AddUp(new char[] {'A', 'C', 'G'}));
+    assertEquals("B", div.AddUp(new char[] {'C', 'G', 'T'}));
+    assertEquals("N", div.AddUp(new char[] {'A', 'C', 'G', 'T'}));
+    // codes merge by the bases they cover
+    assertEquals("N", div.AddUp(new char[] {'R', 'Y'}));
+    assertEquals("D", div.AddUp(new char[] {'R', 'T'}));
+    assertEquals("H", div.AddUp(new char[] {'M', 'T'}));
     assertEquals("RC-", div.AddUp(new String[] {"AC-", "GCA"}));
+    assertEquals("ACGH", div.AddUp(new String[] {"ACGT", "ACGA", "ACGC"}));
+    assertEquals("NNN", div.AddUp(new String[] {"ACG", "CGT", "GTA", "TAC"}));
+    assertEquals("ACGT", div.AddUp(new String[] {"ACGT"}));
+  }
+
+  @Test
+  public void mergedAlignmentsAgreeWithTheOtherChecks() {
+    String[] seqs = {"ACGTAC", "ACGTTC", "GCGTAC"};
+    String merged = div.AddUp(seqs);
+    assertEquals("RCGTWC", merged);
+    // R and W cover two bases each
+    assertEquals(4d, dp.degen(merged), 0);
+    // merging the reverse complements gives the reverse complement of the merge
+    String[] rc = new String[seqs.length];
+    for (int i = 0; i < seqs.length; i++) {
+      rc[i] = dp.RC(seqs[i]);
+    }
+    assertEquals("GWACGY", div.AddUp(rc));
+    assertEquals(dp.RC(merged), div.AddUp(rc));
   }
 }
